Star cells report a selection at the wrong time and sometimes not at all. The list adapter calls onStarClick while it binds each cell, so the hosting screen hears about every star as it scrolls into view, not only the one the user taps. When the view's context is a wrapper around the screen rather than the screen itself, no selection is delivered at all. The wanted behaviour: a cell reports its star only when it is tapped, always the star it currently shows, and the screen is found even through wrapped contexts.

Today onStarClick does the selecting itself. It returns early for a null star, checks whether getContext() is a SelectionListener, and if so calls onStarSelected(star) straight away. Despite its name it is not a click handler and installs no listener. It just reports the selection the moment it is called.

That clashes with how the list adapter uses it. The adapter calls starView.bindStar(star) and then starView.onStarClick(star) while binding a holder. Every cell that gets bound, on first layout and again on each recycle during scrolling, immediately fires onStarSelected for its star. The screen never learns which star was actually tapped, because taps do nothing and binds do everything. The cause is that onStarClick performs the selection when it should arrange for a later tap to perform it.

Delivery has a second weakness. The check is a plain `getContext() instanceof SelectionListener`. A view's context is often a ContextWrapper, for example a theme wrapper around the activity, and in that case the test fails even though the activity behind it does implement SelectionListener. The selection is then dropped without any sign. Both problems come down to one job, getting the star to the hosting screen when the user picks it, so I fix them together.

I keep the method name onStarClick and its signature, because the adapter depends on it. I change what it means to "arm this cell for taps". It stores the star and puts a View.OnClickListener on container, the view the layout provides as the cell's clickable body. Another screen already treats container as the cell's root, so it is the natural target. I considered putting the listener on the StarView itself. But the check box sits inside container and already has its own click listener from the adapter, and targeting container keeps the tap area the same as the visible card.

The listener must not capture the star passed to onStarClick. Cells are recycled, and a listener fixed to the first star would keep selecting it after the cell shows another one. So the view keeps a private boundStar field, and the click reads that field when it fires. bindStar sets boundStar as its very first statement, before the try block. If the Glide load or anything later in bindStar throws, the cell still points at the star whose bind was attempted and never at the previous one. A bindStar(null) leaves boundStar null, and a tap on such a cell is ignored. onStarClick also sets boundStar, so the adapter's order of bindStar then onStarClick gives the same result either way.

The actual delivery moves into a private dispatchSelection(Star). It ignores a null star, looks up a listener, and calls onStarSelected, all inside the same try and printStackTrace pattern the file already uses. A private findSelectionListener walks the context chain. It returns the first context that is a SelectionListener, steps to getBaseContext() while the context is a ContextWrapper, and stops on null, on a non-wrapper, or on a wrapper whose base is itself, so a self-referencing wrapper cannot loop forever. This needs an import of android.content.ContextWrapper. I keep the unwrapping in the view rather than making each screen implement something new, because it is the view's lookup that is too strict.

Two examples show the difference. Suppose the adapter binds ten rows when a screen opens. Under the present lines onStarSelected runs ten times during layout, once per bound star, before the user touches anything. Under the new lines it runs zero times during layout, and once, with the star displayed in the tapped row, when the user taps that row. Now suppose the cell was created with a ContextThemeWrapper whose base is an activity implementing SelectionListener. Today the instanceof check on the wrapper is false and nothing is delivered. With the new lookup the first pass sees the wrapper, moves to its base, finds the activity, and the selection arrives.

The other screens create StarView and call only bindStar, and they probably handle item clicks through their own list's item-click mechanism. They never call onStarClick, so no listener is installed on their cells and nothing changes for them. The only behaviour a caller notices is the adapter's. Selection moves from bind time to tap time, which is exactly what the name onStarClick promises. The save check box keeps its own listener and still toggles without selecting, because its click is consumed by the check box and does not reach container. That still has to be checked against the item_star layout, where the box is probably a child of container.

The header comment currently says selection is passed through onStarClick when the context is a SelectionListener. That is no longer accurate, so I reword it to say the cell reports its bound star when tapped, once onStarClick has armed it, and that the nearest SelectionListener in the context chain receives it. The comment inside onStarClick about ignoring null stars or non-listener contexts also changes. The null check stays there, while the listener check moves into dispatchSelection along with a comment of its own.

A test should pin down several things. Calling onStarClick must not invoke onStarSelected. Performing a click on container must invoke it exactly once with the bound star. Binding a second star to the same view and then clicking must deliver the second star, not the first. A view built with a ContextWrapper around a listener-implementing context must still deliver. Finally, a view whose context chain holds no SelectionListener must click harmlessly without throwing.

@@ -2,13 +2,15 @@
  * Draws a star cell with the star's photo, its name and a save check box that shows whether
  * StarUtils already holds the star. bindStar does the binding and refresh does nothing, so the
  * cell is filled from a Star rather than an Article. Selection is passed to the hosting context
- * through onStarClick when that context is a SelectionListener. The view fields are initialised
+ * when the cell is tapped, once onStarClick has armed it; the nearest SelectionListener in the
+ * context chain receives the star last bound to the cell. The view fields are initialised
  * right after super(context) returns, so their lookups rely on the layout already being in place
  * at that point.
  */
 package net.dratelin.item.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 public class StarView extends BaseCellView  {
     // Kept so that each bindStar applies the same choice to a recycled cell.
     private boolean hideSaveAction;
+    // The star currently shown, so a tap on a recycled cell selects what the user sees.
+    private Star boundStar;
 
     public StarView(Context context) {
         super(context);
@@ -43,10 +47,27 @@
 
     public void onStarClick(Star star){
         try {
-            // A null star, or a context that is not a SelectionListener, is ignored.
+            // A null star is ignored. Nothing is selected here: the cell only forwards the
+            // star it shows once it is tapped.
             if (star == null) return;
-            if (this.getContext() instanceof SelectionListener) {
-                SelectionListener listener = (SelectionListener) this.getContext();
+            this.boundStar = star;
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelection(boundStar);
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void dispatchSelection(Star star) {
+        try {
+            // A null star, or no SelectionListener in the context chain, is ignored.
+            if (star == null) return;
+            SelectionListener listener = findSelectionListener();
+            if (listener != null) {
                 listener.onStarSelected(star);
             }
         } catch (Exception ex) {
@@ -54,7 +75,21 @@
         }
     }
 
+    private SelectionListener findSelectionListener() {
+        Context context = this.getContext();
+        while (context != null) {
+            if (context instanceof SelectionListener) return (SelectionListener) context;
+            if (!(context instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return null;
+    }
+
     public void bindStar(Star star){
+        // Recorded before anything can fail, so a tap never selects the previous star.
+        this.boundStar = star;
         try {
             Glide.with(getContext()).load(ImageResize.SQUARE_SMALL.getThumbnailUrl(getContext(), star.thumbnailUrl)).transition(DrawableTransitionOptions.withCrossFade()).into(this.photo);
 
